The day title in the training history shows only weekday, month and day, e.g. "Sun, Mar 5" or the month/day form in Chinese. Once a user has more than a year of history, entries from different years get identical titles and there is no way to tell from the header which year a day belongs to. The title should keep its current short form for days in the current year, and include the year for any day that falls in another year, in both the English and the Chinese layouts.

Kind 0 of this content lambda renders the title for one TrainingDay. It picks a formatter inline: "EEE, MMM d" with Locale.US when LocalizedStrings.isEnglish is set, otherwise "M\u6708d\u65e5 EEE" with Locale.CHINA. It then converts trainingDay.day to the start of that day in the system zone, formats the resulting Date and hands the text on to H2.b. Neither pattern has a year field, so the title carries weekday, month and day and nothing more.

That is the gap. The history is a list of days, and the same date in two different years gets exactly the same header. Take 2023-03-05 and 2024-03-05 in English: one is a Sunday and one a Tuesday, so the weekday differs, but a reader has no reason to compare weekdays, and dates several years apart can easily share a weekday too. With a full year of logged sessions the list stops being readable around the one-year mark.

Always printing the year would fix it, but it makes every recent title longer for information that is obvious most of the time. The usual convention, and the one I want, is to leave the year out when the day is in the current year and include it otherwise. So the choice of pattern depends on two things: the language flag, as today, and whether the day's year equals the current year.

I plan to pull the formatting out of the composable body into a small static helper that takes the day, a "today" date and the English flag, and returns the finished string. Passing today and the flag in, rather than reading LocalDate.now and LocalizedStrings.isEnglish inside, keeps the helper a pure function of its arguments, which is what a test needs: it can call it with fixed dates and both language settings without touching global state or the clock. The composable then calls it with trainingDay.day, LocalDate.now(ZoneId.systemDefault()) and LocalizedStrings.isEnglish. Using the same ZoneId.systemDefault() for "today" as for the start-of-day conversion keeps both ends of the comparison in one zone, so a session near midnight does not get judged against a different calendar than it is printed in.

The alternative the code itself suggests is just widening the ternary in place with a nested condition on the year. That would work, but the expression is already a long chain that builds a formatter and formats in one statement, and nesting another conditional into both arms would make it hard to read and impossible to test without composing. A named helper with an if/else on the language and a ternary on the pattern is clearer and stays in the file's own style.

For the year-bearing patterns I mirror the existing ones. English becomes "EEE, MMM d, yyyy", the common US ordering with the year at the end after a comma. Chinese becomes "yyyy\u5e74M\u6708d\u65e5 EEE", putting the year with its year character in front, which is the natural order for that form; the month and day parts and the trailing weekday are unchanged. The same-year patterns are exactly the current strings, so for every day in the current year the output is byte-for-byte what it is now.

Concretely, with English on and today 2024-06-01: the day 2024-05-20 gives "Mon, May 20" now and still gives "Mon, May 20" afterwards, because the years match. The day 2023-03-05 gives "Sun, Mar 5" now and "Sun, Mar 5, 2023" afterwards. With English off, 2023-03-05 gains a leading "2023" and the year character in front of the existing month and day text, while 2024-05-20 is formatted exactly as it is today.

Edge cases: the comparison is by calendar year, not by distance, so on January 1 yesterday's entry already shows its year. That is the intended behaviour of the convention, since "Dec 31" without a year on January 1 is exactly the ambiguity being removed. Days dated in a future year, if any ever exist, also show their year, which is correct. LocalDate.now is evaluated on each composition pass, as the formatter already is, so the title follows the clock across a year change without any extra state; the cost is negligible next to building a SimpleDateFormat each time, which this keeps as before.

Nothing else in the file needs to change for this. The default kind, which draws the metric cards, does not touch the date at all. The constructor and the kind values stay as they are, so the places that build this lambda with kind 0 for a day's title and with kind 1 for the metric cards keep compiling and, for current-year days, keep getting the same text. I need one new import for java.time.LocalDate, and the comment inside case 0 about the LocalDate conversion moves with the conversion into the helper so it stays true. The class header comment describes kind 0's formatting, so it has to mention that the year appears only for days outside the current year.

The composer handling does not move: the skip when the change bits equal 2 and composer.x() is true, the else branch calling composer.L(), and the call that checks dateText with the "format(...)" message before H2.b all remain around the one line that now calls the helper. The helper never returns null, since SimpleDateFormat.format always returns a string, so that check keeps holding.

A test should pin down four cases of the helper: English and Chinese, each with a day in the same year as the given today and a day in an earlier year. For the English ones the expected strings are fully determined, "Mon, May 20" against today 2024-06-01 and "Sun, Mar 5, 2023" against the same today. For Chinese, the test should assert that the same-year result has no year prefix and that the other-year result starts with "2023" followed by the year character, rather than hard-coding the weekday text, since the Chinese short weekday name depends on the runtime's locale data. One more case worth having is the year boundary: 2023-12-31 against today 2024-01-01 must include the year.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument composable lambda over one TrainingDay, with kind choosing the body. Kind
  * 0 formats the day as a date string, using a US pattern when LocalizedStrings.isEnglish is set
- * and a China-locale pattern otherwise, and shows it through H2.b. Any other kind shows three
+ * and a China-locale pattern otherwise, adds the year only when the day falls outside the current
+ * year, and shows it through H2.b. Any other kind shows three
  * HistoryScreens.metricCard entries with I.t0_2.c calls between them: total minutes across the
  * day's records, the count of flattened set results, and a count of exercise and set number keys
  * taken one record at a time. Each body is skipped when the change bits equal 2 and composer.x()
@@ -16,6 +17,7 @@
 import com.gardarix.pocketposture.TrainingRecord;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,12 +44,10 @@
                 L.p_2 composer = (L.p_2) obj;
                 int changed = ((Number) obj2).intValue();
                 if ((changed & 3) != 2 || !composer.x()) {
-                    // The LocalDate is turned into the start of that day in the system zone
-                    // because SimpleDateFormat only formats Date values; a new formatter is built
-                    // on each pass.
-                    String dateText = (LocalizedStrings.isEnglish ? new SimpleDateFormat("EEE, MMM d", Locale.US)
-                            : new SimpleDateFormat("M\u6708d\u65e5 EEE", Locale.CHINA))
-                            .format(Date.from(trainingDay.day.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+                    // Today is taken in the same system zone that the title formatting uses, so
+                    // the year comparison and the printed date agree on the calendar.
+                    String dateText = formatDayTitle(trainingDay.day, LocalDate.now(ZoneId.systemDefault()),
+                            LocalizedStrings.isEnglish);
                     N1.j_2.d(dateText, "format(...)");
                     H2.b(dateText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
@@ -102,4 +102,22 @@
                 return unit;
         }
     }
+
+    // Builds the title for one day. Days in the same calendar year as today keep the short form
+    // without a year; days in any other year get the year as well, so that the same date in two
+    // different years does not produce the same title. For example, with today 2024-06-01 in
+    // English, 2024-05-20 gives "Mon, May 20" and 2023-03-05 gives "Sun, Mar 5, 2023".
+    static String formatDayTitle(LocalDate day, LocalDate today, boolean english) {
+        boolean sameYear = day.getYear() == today.getYear();
+        SimpleDateFormat formatter;
+        if (english) {
+            formatter = new SimpleDateFormat(sameYear ? "EEE, MMM d" : "EEE, MMM d, yyyy", Locale.US);
+        } else {
+            formatter = new SimpleDateFormat(sameYear ? "M\u6708d\u65e5 EEE" : "yyyy\u5e74M\u6708d\u65e5 EEE",
+                    Locale.CHINA);
+        }
+        // The LocalDate is turned into the start of that day in the system zone because
+        // SimpleDateFormat only formats Date values; a new formatter is built on each call.
+        return formatter.format(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+    }
 }
